When the landing page data is loaded again, for example after a language toggle, a skip flag of 1 pushes the user into registration again. Someone who came back to the landing page should be sent on automatically only the first time, so they can actually read it.

On every successful response with a readable JSON body the handler stores the parsed page data on the activity and, if skipLanding is set, calls callOnClick on btnNext. That click depends only on the data that has just arrived. The comment above setPageData already says that earlier data can be replaced, for example after a language toggle, so the same activity can go through this path more than once. With the skip flag at 1, each pass sends the user into the registration routing, even if they have deliberately come back and only changed the language.

The callback has no memory of its own that would help, because the activity creates a new LandingCallback with its progress dialog for a load. The activity's page data does survive between loads, and until setPageData runs it still holds what the previous response delivered. So I read the earlier skip flag just before it is overwritten and keep the result in alreadySkipped. A static field would outlive the activity and suppress the skip on a later, genuine visit. A new field on the activity would spread a small rule over two classes.

On a first load getPageData is presumably null, so alreadySkipped is false and a flag of 1 still clicks the button. If the user then toggles the language and the new data carries 1 again, the present code clicks a second time; with the new condition the earlier 1 makes alreadySkipped true and the user stays on the landing page. If the earlier flag is 0 or null and the new one is 1, the click still happens, since the data being replaced did not send anybody on.

Only the data being replaced is consulted, so a sequence of 1, 0, 1 skips again on the third load, which I accept as a changed answer from the server. The class comment needs the new rule as well. A test should pin down one click for a first load with 1, none for a reload from 1 to 1, and one for 0 to 1.

@@ -3,7 +3,8 @@
  * both outcomes and toasts the error message on failure. On success it parses the JSON body with
  * Gson into the activity's page data, loads the page's web URL when it is not blank, and sets the
  * title and next-button text. When the skip flag is 1 it clicks the next button, so the user goes
- * straight into the registration routing.
+ * straight into the registration routing. It does not click again when the page data being replaced
+ * already carried that flag, so a reload does not push the user on a second time.
  */
 package com.norvirex.norvirex.cricketstar;
 
@@ -68,6 +69,12 @@
 
             Logger.log("getCricStarScreenData " + jsonObject);
             Gson gson = new Gson();
+            // Read before the page data is replaced: an earlier skip flag of 1 means that the user has
+            // already been sent on from this page.
+            CricketStarLandingPageData earlierData = this.activity.getPageData();
+            Integer earlierSkip = earlierData != null ? earlierData.isSkipLandingPage() : null;
+            boolean alreadySkipped = earlierSkip != null && earlierSkip.intValue() == 1;
+
             // Replaces any earlier page data, such as data loaded before a language toggle.
             this.activity.setPageData(gson.fromJson(String.valueOf(jsonObject), CricketStarLandingPageData.class));
             String webPageUrl = this.activity.getPageData() != null ? this.activity.getPageData().getWebPageUrl() : null;
@@ -93,8 +100,9 @@
             }
 
             // Runs last, after the page data is stored, so handleRegisterClick routes on the fresh
-            // data.
-            if (skipLanding) {
+            // data. After an earlier skip the user stays on the landing page and uses the button
+            // themselves.
+            if (skipLanding && !alreadySkipped) {
                 CricketStarLandingActivityKt.getBinding(this.activity).btnNext.callOnClick();
             }
         }
